At the end of a round the game can only learn the verdict and the lives still left. Nothing records how the round went: how many sorting actions the player got right or wrong, how many lives were lost from the starting count, or how many tasks were finished. Mistakes made once the lives reach zero vanish entirely. We want the mission to keep a small summary of the round, so the result screen can show correct and wrong actions, an accuracy figure, lives lost and tasks completed. Current results and behaviour must stay unchanged.

Today the mission keeps very little state about the round. It stores the lives, which `decreaseLifes` lowers by one for every unmatched action while any remain, and the cached `missionResult`, which `isMissionCompleted` sets to SUCCESS or FAIL the first time it reaches a verdict. Through the manager the rest of the program can read the remaining lives, the verdict and the tasks, besides the difficulty, the `finishIfAny` flag and the hints. The only way to guess how many mistakes were made would be to compare the remaining lives with the starting lives, and the starting value is not kept anywhere once the constructor has assigned it to `lifes`.

Even that guess would be wrong once the lives run out. `decreaseLifes` returns early when `lifes < 1`, so lives stop at zero. Nothing in `checkAction` prevents further calls after that point, and every wrong action made then leaves no trace. Correct actions are never counted at all. `checkAction` only sets a local `actionResult` flag and returns it. The number of completed tasks is worked out inside `isMissionCompleted` into a local `countCompletedTasks` and thrown away.

So the gap is simple. The class owns every event that a round summary would need, but it discards them. The natural place to collect them is here, at the point where an action is judged. Making the caller count the return values of `checkAction` would split the rules across two classes. The caller would also need to know the starting lives, which only the mission receives.

I plan to add three pieces of state. An `initialLifes` field is set once in the constructor from the same `lifes` argument and marked final, because it must not drift. Two counters, `correctActions` and `wrongActions`, are raised in `checkAction`. The existing `if (!actionResult)` block becomes an if/else. The accepted branch raises `correctActions`. The rejected branch raises `wrongActions` and then calls `decreaseLifes` exactly as before. The return value and the life handling therefore stay as they are. Only the counting is new.

One detail matters here. A single item can advance several unfinished tasks in one call, which the existing comment in `checkAction` points out. I count the action once per call, not once per task advanced. The summary describes what the player did. One drop of an item that happens to satisfy two tasks is still one correct move. I'll say so in a comment beside the counters so nobody later moves the increment inside the loop.

For reading the summary I'll add getters next to `getLifes`: `getInitialLifes`, `getLifesLost`, `getCorrectActions`, `getWrongActions`, `getTotalActions` and `getAccuracy`. `getLifesLost` is just `initialLifes - lifes`. Because lives never go below zero, the result never exceeds the starting count. If a mission were ever built with zero or negative lives, `decreaseLifes` never changes `lifes`, so the difference stays 0 rather than turning strange. `getAccuracy` returns an integer percentage, `correctActions * 100 / totalActions`, using integer division like the rest of the class, which works only in ints. With no actions yet the percentage is undefined. I return 100 in that case, meaning no mistakes so far, rather than dividing by zero. That choice is written into the method's comment.

For tasks I'll pull the counting loop out of `isMissionCompleted` into a public `getCompletedTasksCount`. `isMissionCompleted` then calls it instead of repeating the loop, so the verdict and the summary can never disagree about what "completed" means. The verdict logic itself does not change. It still checks lives first, still compares the count with `tasks.size()` or with zero depending on `finishIfAny`, and still caches SUCCESS only when the result is true.

A worked example makes the difference concrete. Take a mission with `lifes` 3 and this sequence of actions: wrong, right, wrong, wrong, wrong. Today the lives go 3, 2, 2, 1, 0, and the fifth, wrong action leaves them at 0 because of the early return. Afterwards `getLifes` is 0 and nothing else can be learned. With the new state the same sequence still leaves `lifes` at 0, and `checkAction` still returns false, true, false, false, false. In addition `getWrongActions` is 4, `getCorrectActions` is 1, `getTotalActions` is 5, `getAccuracy` is 20 and `getLifesLost` is 3. The fourth mistake shows up in the counters even though it cost no life.

A second example shows the rounding. After two correct actions and one wrong one, `getAccuracy` gives 200 / 3, which is 66 in integer arithmetic. I'm fine with truncation here. A result screen wants a whole number, and rounding up could show 100 while a mistake was made. That would be misleading.

There is one interaction with the cached verdict to think about. Once `missionResult` is set, `isMissionCompleted` returns true without recomputing. However, `checkAction` does not look at `missionResult`, so the manager could still pass actions after the verdict. I could skip counting in that case, but that would be a second behaviour change hidden in a counting feature. It would also make the counters disagree with the lives, which are still lowered today. I'll keep the counters faithful to every call of `checkAction` and document that in the class comment. If the manager stops dealing items after completion, which it probably does since it checks `isMissionCompleted`, the point is moot anyway.

The comment on `decreaseLifes` currently says only that lives stop at zero. I'll extend it to say that the wrong action is still counted in `checkAction`. A reader then won't think mistakes past zero vanish. I'll also add a sentence to the class header comment describing the new summary, because that comment lists what the class is responsible for.

Nothing existing changes shape. The constructor signature, `getNextItem`, `getTasks`, `getDifficulty`, `setDifficulty`, `getLifes`, `isFinishIfAny`, `getMissionResult` and `getHint` all keep their names and results. So the factory that builds the mission, the manager that delegates to it and the tests that assert on lives, results and hints all keep working. `isItemSuitsMission` and the dealing logic are untouched, because the summary is about actions, not about which items get dealt.

A test should build a mission with a known life count, feed it a mix of accepted and rejected items, and assert the counters, `getLifesLost` and `getAccuracy`. It should continue past zero lives to confirm that `getWrongActions` keeps rising while `getLifes` stays at 0 and `getLifesLost` equals the starting lives. Another case should give one item that suits two unfinished tasks and check that `getCorrectActions` rises by exactly one. A fresh mission should report accuracy 100 and total actions 0. Finally, `getCompletedTasksCount` should match the number of tasks whose `isCompleted` is true, and the existing verdict tests should keep passing unchanged.

@@ -3,6 +3,9 @@
  * player action to matching unfinished tasks, takes a life when nothing matches, and decides when
  * the round is over. getNextItem and isItemSuitsMission read task completion, and checkAction
  * changes it. isMissionCompleted caches its first SUCCESS or FAIL verdict in missionResult.
+ * The mission also keeps a summary of the round: how many actions were accepted or rejected, how
+ * many lives were lost since the start and how many tasks are completed. Every checkAction call is
+ * counted, including calls made after the verdict or after the lives reached zero.
  */
 package org.zalnelix.robocityksorter.domain;
 
@@ -15,6 +18,11 @@
     private List<Item> allowedItems;
     private List<Task> tasks;
     private int lifes;
+    // lives at the start of the round, used to report how many were lost
+    private final int initialLifes;
+    // player actions that some unfinished task accepted, and those that none accepted
+    private int correctActions;
+    private int wrongActions;
 
     // percentage chance that the next item suits an unfinished task
     private int targetItemProbability;
@@ -30,6 +38,7 @@
         this.tasks = tasks;
         this.targetItemProbability = targetItemProbability;
         this.lifes = lifes;
+        this.initialLifes = lifes;
 
         randomizer = new Random();
     }
@@ -88,7 +97,11 @@
             }
         }
 
-        if (!actionResult) {
+        // Each call counts as one action, however many tasks the item advanced.
+        if (actionResult) {
+            correctActions++;
+        } else {
+            wrongActions++;
             decreaseLifes();
         }
 
@@ -109,12 +122,7 @@
             return true;
         }
 
-        int countCompletedTasks = 0;
-        for (Task task : tasks) {
-            if (task.isCompleted()) {
-                countCompletedTasks++;
-            }
-        }
+        int countCompletedTasks = getCompletedTasksCount();
 
         boolean result = false;
         // With finishIfAny, one completed task is enough; otherwise every task must be completed,
@@ -147,6 +155,63 @@
         return lifes;
     }
 
+    /**
+     * Lives the round started with, as passed to the constructor.
+     */
+    public int getInitialLifes() {
+        return initialLifes;
+    }
+
+    /**
+     * Lives lost so far. Lives stop at zero, so this never exceeds the starting lives.
+     */
+    public int getLifesLost() {
+        return initialLifes - lifes;
+    }
+
+    /**
+     * Number of actions that at least one unfinished task accepted.
+     */
+    public int getCorrectActions() {
+        return correctActions;
+    }
+
+    /**
+     * Number of actions that no unfinished task accepted, including those made with no lives left.
+     */
+    public int getWrongActions() {
+        return wrongActions;
+    }
+
+    public int getTotalActions() {
+        return correctActions + wrongActions;
+    }
+
+    /**
+     * Share of accepted actions as a whole percentage, rounded down. A round without any action
+     * yet reports 100, as no mistake has been made.
+     */
+    public int getAccuracy() {
+        int totalActions = getTotalActions();
+        if (totalActions == 0) {
+            return 100;
+        }
+        return correctActions * 100 / totalActions;
+    }
+
+    /**
+     * Number of tasks completed so far; isMissionCompleted uses the same count for its verdict.
+     */
+    public int getCompletedTasksCount() {
+        int countCompletedTasks = 0;
+        for (Task task : tasks) {
+            if (task.isCompleted()) {
+                countCompletedTasks++;
+            }
+        }
+        return countCompletedTasks;
+    }
+
     public boolean isFinishIfAny() {
         return finishIfAny;
     }
@@ -168,7 +233,7 @@
     }
 
     private void decreaseLifes() {
-        // Lives stop at zero and never go negative.
+        // Lives stop at zero and never go negative; checkAction still counts the wrong action.
         if (lifes < 1) return;
         lifes = lifes - 1;
     }
